Support regional locales in the big notification resources. Section lookup matches the locale name exactly, so a user with "de-AT" or "de_AT" gets nothing from a "de" section and sees the common or English texts instead. A field missing from the exact locale's section should come from the section of its plain language, if there is one, before the common section and the English default are considered. Both "-" and "_" separators should work. This also means "en-GB" prefers "en" over common, just as "en" does today. Plain-language locales must give the same results as now.

The map function picks three sections out of the parsed JSON: resourcesMap[KEY_COMMON], resourcesMap[locale] and resourcesMap[KEY_LOCALE_DEFAULT]. The middle lookup uses the locale string exactly as the caller passes it. If the asset has a "de" section and the caller passes "de-AT", the lookup returns null, and every chain in buildBigNotificationData moves straight on to the common section. The German texts are in the parsed map, but nothing ever asks for them.

Both GetBigNotificationFromResources and the resource validator call mapper.map(uri, getLocaleUseCase()), so the locale format depends on that use case. Whether it returns a bare language or a name with a region still has to be checked. Either way, map accepts any String, and an asset author would reasonably expect a "de" section to serve Austrian users too. The signature of map can stay as it is, because the language can be derived from the locale argument.

Take an asset where common has the title "Hi", "de" has the title "Hallo", and there is no "de-AT" section. With locale "de-AT", localResourceData is null today, so the title chain takes commonResourcesData.title and returns "Hi". With a language section in the chain, the lookup for "de" succeeds, and the title is "Hallo". With locale "de" the result is "Hallo" both before and after, since the exact section already supplies it.

The shortest solution would be to write resourcesMap[locale] ?: resourcesMap[language] and leave the chains alone. I reject it because it chooses a whole section, whereas this mapper merges field by field. If "de-AT" exists only to override the title, that expression would pick "de-AT" and ignore "de" altogether, so the description would come from common even though a German one exists. An author who added a small regional section would lose every other German text for that region.

So the language section becomes a fourth source with its own place in each chain, directly after the exact locale and before common. I pass it as a nullable languageResourcesData parameter, in the same way as the local and default sections, and add one ?: step per field. Folding the sections into a list and searching it would be shorter, but it would rewrite every chain for what is only one more fallback. The explicit steps keep the order readable where each field is built.

The behavior values need the same treatment. buildBehavior has its own chains for shouldWaitForInternet and showAfterUnlockSeconds, and its KDoc says that it uses the same order as the other fields. If only the texts used the language section, a "de-AT" user would get German texts together with the common delay, even when "de" sets its own showAfterUnlockSeconds. Both chains therefore gain the step, and the KDoc stays true without any rewording. The two nullable locale parameters have the same type and are passed by position, so the argument order has to match in both calls.

To get the language, I take the characters up to the first "-" or "_". That covers language tags such as "de-AT" and the underscore form that Java's Locale.toString produces. A longer name such as "zh-Hant-TW" yields "zh", so a "zh-Hant" section would not be tried for it; I accept that limit because the request is only about the plain language. The exact lookup still comes first and is still literal: "de-AT" does not match a section keyed "de_AT", but it does now reach "de".

For a locale without a separator, the derived language equals the locale, so both lookups return the same section object. The second step then finds null exactly where the first one did, and the chain continues to common as before. An asset without a section for the language gives null for languageResourceData, and the result is again what it is today. The common section keeps its !! and stays required.

English regions are the case where the visible difference may surprise someone. Suppose common has the description "General" and "en" has "English", with no "en-GB" section. Today "en-GB" yields "General", because "en" acts only as the last default. With the new order, "en" is also the language section and comes before common, so the result is "English". That matches what locale "en" already gets, but the comment on KEY_LOCALE_DEFAULT mentions only the exact locale "en", so it has to cover regional forms as well. The file header and the KDoc that spell out the order need the extra step too.

Tests should pin down the order one field at a time. A "de-AT" section with only a title, next to a "de" section with a title and a description, should give the regional title and the German description. The same asset with "de_AT" and no regional section should give both values from "de". Further cases are a behavior value set only in "de", the "en-GB" case above, and a plain "de" locale whose missing title still comes from common rather than from "en".

@@ -2,8 +2,9 @@
  * Loads a JSON asset with per-locale texts for a big notification and merges it into one
  * BigNotificationData. map parses the asset into a map keyed by section name.
  * buildBigNotificationData and buildBehavior then fill each field from the first section that has
- * it: the caller's locale, then the required common section, then the English default. A field
- * found in none of them becomes an empty string, false or zero.
+ * it: the caller's locale, then the plain language of that locale, then the required common
+ * section, then the English default. A field found in none of them becomes an empty string, false
+ * or zero.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.notification.from_res.domain.mapper
 
@@ -39,53 +40,70 @@
         }
 
         // The common section is required: `!!` throws NullPointerException when the JSON has no
-        // "common" key. The locale and default sections may be absent and then count as null.
+        // "common" key. The other sections may be absent and then count as null.
         val commonResourcesData: BigNotificationFromResourcesData = resourcesMap[KEY_COMMON]!!
         val localResourceData: BigNotificationFromResourcesData? = resourcesMap[locale]
+        // For a locale without a region this is the same section as the local one.
+        val languageResourceData: BigNotificationFromResourcesData? =
+            resourcesMap[getLanguage(locale)]
         val defaultResourceData: BigNotificationFromResourcesData? = resourcesMap[KEY_LOCALE_DEFAULT]
 
         return buildBigNotificationData(
             commonResourcesData,
             localResourceData,
+            languageResourceData,
             defaultResourceData
         )
     }
 
     /**
-     * Each field takes the first non-null value in the order locale, common, default, empty
-     * string. Example: locale "de" has no title and common has title "Hi", so the result is "Hi"
-     * even if "en" has its own title.
+     * Each field takes the first non-null value in the order locale, language, common, default,
+     * empty string. Example: locale "de" has no title and common has title "Hi", so the result is
+     * "Hi" even if "en" has its own title. For locale "de-AT", a title missing from the "de-AT"
+     * section is taken from "de" before common is consulted.
      */
     private fun buildBigNotificationData(
         commonResourcesData: BigNotificationFromResourcesData,
         localResourcesData: BigNotificationFromResourcesData?,
+        languageResourcesData: BigNotificationFromResourcesData?,
         defaultResourcesData: BigNotificationFromResourcesData?
     ): BigNotificationData = BigNotificationData(
         title = localResourcesData?.title
+            ?: languageResourcesData?.title
             ?: commonResourcesData.title
             ?: defaultResourcesData?.title
             ?: "",
         description = localResourcesData?.description
+            ?: languageResourcesData?.description
             ?: commonResourcesData.description
             ?: defaultResourcesData?.description
             ?: "",
         icon = localResourcesData?.icon
+            ?: languageResourcesData?.icon
             ?: commonResourcesData.icon
             ?: defaultResourcesData?.icon
             ?: "",
         buttonPrimaryText = localResourcesData?.buttonPrimaryText
+            ?: languageResourcesData?.buttonPrimaryText
             ?: commonResourcesData.buttonPrimaryText
             ?: defaultResourcesData?.buttonPrimaryText
             ?: "",
         buttonSecondaryText = localResourcesData?.buttonSecondaryText
+            ?: languageResourcesData?.buttonSecondaryText
             ?: commonResourcesData.buttonSecondaryText
             ?: defaultResourcesData?.buttonSecondaryText
             ?: "",
         pushFlow = localResourcesData?.pushFlow
+            ?: languageResourcesData?.pushFlow
             ?: commonResourcesData.pushFlow
             ?: defaultResourcesData?.pushFlow
             ?: "",
-        behavior = buildBehavior(commonResourcesData, localResourcesData, defaultResourcesData)
+        behavior = buildBehavior(
+            commonResourcesData,
+            localResourcesData,
+            languageResourcesData,
+            defaultResourcesData
+        )
     )
 
     /**
@@ -96,23 +114,34 @@
     private fun buildBehavior(
         commonResourcesData: BigNotificationFromResourcesData,
         localResourcesData: BigNotificationFromResourcesData?,
+        languageResourcesData: BigNotificationFromResourcesData?,
         defaultResourcesData: BigNotificationFromResourcesData?
     ): NotificationBehavior = NotificationBehavior(
         shouldWaitForInternet = localResourcesData?.behavior?.shouldWaitForInternet
+            ?: languageResourcesData?.behavior?.shouldWaitForInternet
             ?: commonResourcesData.behavior?.shouldWaitForInternet
             ?: defaultResourcesData?.behavior?.shouldWaitForInternet
             ?: false,
         showAfterUnlockSeconds = localResourcesData?.behavior?.showAfterUnlockSeconds
+            ?: languageResourcesData?.behavior?.showAfterUnlockSeconds
             ?: commonResourcesData.behavior?.showAfterUnlockSeconds
             ?: defaultResourcesData?.behavior?.showAfterUnlockSeconds
             ?: 0
 
     )
 
+    /**
+     * Returns the part of the locale name before the first "-" or "_". Examples: "de-AT" and
+     * "de_AT" both give "de", and "de" gives "de".
+     */
+    private fun getLanguage(locale: String): String =
+        locale.takeWhile { it != '-' && it != '_' }
+
     companion object {
         private const val KEY_COMMON = "common"
-        // This section is consulted only after the locale and common sections lack a field. When
-        // the caller's locale is "en", it is the same section as the local one.
+        // As the default, this section is consulted only after the locale, language and common
+        // sections lack a field. When the caller's locale is "en" or a regional form such as
+        // "en-GB", it is also the language section and so comes before common.
         private const val KEY_LOCALE_DEFAULT = "en"
     }
 }
